After a deep link is opened, the tracker keeps its channel data (afid, cpng, ref, marketing channel, push message, referrer) on every event until endSession is called. If the app stays open, actions hours later are still credited to that link, and a page view long after the link can still be tagged as a deeplink. We want to be able to build a tracker whose link attribution ends a set time after the link arrives. Existing trackers, which are built without such a limit, must keep today's behaviour exactly.

Today trackRequest stores the request in linkContext and sets deeplinkPending to true. After that, every trackEvent copies channel fields from linkContext into the event map: channel.queryParamAfid, channel.queryParamCpng, channel.queryParamRef, channel.marketingChannel, channel.pushMessage and channel.referrerDomain. The only thing that stops this is endSession, which sets linkContext to null. deeplinkPending lasts even longer. Only a PageViewEvent clears it, and endSession leaves it alone on purpose, as its comment says.

So attribution has no time limit. Take a user who taps a marketing link, browses for a minute, puts the phone down with the app in the foreground and comes back an hour later. If no endSession happened in between, every event in that later browsing still carries channel.queryParamRef and the marketing channel of the old link. The cause is simple: the tracker does not record when the request arrived, so it cannot tell a fresh link from a stale one.

What I want is an optional attribution window measured from trackRequest. Once that much time has passed, the link context is dropped, and so is a deeplink tag that is still pending. The one existing caller constructs the tracker as new AnalyticsTracker(ad, trackingParams, holder). That call must compile and behave exactly as it does now. So the window is opt-in. The three-argument constructor keeps its signature and delegates to a new five-argument constructor with a timeout of zero, and zero means no expiry.

The new constructor takes a long and a TimeUnit, the same pair the file already uses for the pool's keep-alive. It converts the timeout once to nanoseconds and keeps it in a final field, linkTimeoutNanos. A negative timeout has no sensible meaning, so it throws IllegalArgumentException before any field is assigned and before anything is sent to the client. The calls that send the fixed app identity and device values move unchanged into the new constructor. Both paths still send those values exactly once per instance. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout simply never runs out in practice.

For the clock I use System.nanoTime(). It is monotonic and comes from the standard library. Wall-clock time can jump when the user or the network changes the device time, which would expire a link early or keep it alive forever. trackRequest records the reading in linkStartNanos next to the two assignments it already makes. Each new request therefore restarts the window, which matches the idea that the most recent link owns the attribution.

The check itself goes in a small private method, expireStaleLink, called at the very start of trackEvent, before the deeplink check and before the channel fields are read. It returns at once when linkTimeoutNanos is zero. That is what keeps the default tracker's behaviour identical. It also returns when there is nothing to expire, that is, when linkContext is null and deeplinkPending is false. That covers the case where trackRequest was never called, so the zero initial value of linkStartNanos never matters. Otherwise it compares System.nanoTime() - linkStartNanos with the timeout and, when the window has passed, sets linkContext to null and deeplinkPending to false. I compare the difference instead of comparing two absolute readings, so a wrap of the nanoTime counter does not break the check.

The boundary is inclusive: elapsed >= timeout counts as expired. With a 30-minute window, an event exactly 30 minutes after trackRequest no longer carries channel data. An inclusive limit is the usual reading of "lasts for 30 minutes", and it means a timeout of one nanosecond behaves as "expire by the next event" and never as "keep".

I considered a sliding window, where each event pushes the expiry further out. I rejected it. A chatty session would keep the old attribution alive for as long as the user keeps tapping, and that is the over-attribution I am trying to remove. I also considered a timer that clears the fields in the background. The tracker's state is only read on the caller's thread inside trackEvent, so a lazy check there is enough. It also avoids touching those non-volatile fields from a worker thread or from the shared static executor.

Clearing deeplinkPending on expiry matters as much as clearing linkContext. Suppose a link arrives but the first PageViewEvent only comes much later, for example because the link opened a screen that does not track a page. Today that late page view is tagged guest.eventType deeplink. With a window, the tag belongs to the link and expires with it. The same applies after endSession. Today a page view after endSession can still be tagged deeplink, and the helper deliberately still looks at deeplinkPending when linkContext is already null, so that leftover flag also goes away once the window has passed. That makes the comment in endSession, and the one in trackEvent about the tag waiting for the next page view, incomplete. I extend both to mention the timeout, and also the field docs on linkContext and deeplinkPending and the class header comment, which says the stored request marks the next page view as a deeplink.

trackView is not involved. The header says it neither reads nor changes the stored state, and I leave it that way. A trackView call does not expire the link and does not carry channel fields, as today. endSession keeps clearing linkContext whether or not a timeout is set.

Here is an example. Build a tracker with a 30-minute window, call trackRequest with a request whose query parameters hold ref=tgt_email and enabled false, then track a button event 10 minutes later and another one 31 minutes later. Under the present code both events get channel.queryParamRef tgt_email, channel.marketingChannel email and channel.referrerDomain. Under the new code the first event gets the same fields. Before the second event the check sees 31 minutes elapsed against a 30-minute limit, so it clears the context, and the second event has no channel fields at all. Second example: the same tracker built through the three-argument constructor gives both events the channel fields, exactly as now, because a zero timeout makes the check return at once.

A test should pin these down. The three-argument constructor never expires anything, even for events long after trackRequest. With a window, events inside it carry the channel fields, and the first event after it carries none. A pending deeplink tag is dropped when the first page view arrives after the window. A second trackRequest restarts the window. A negative timeout throws IllegalArgumentException without calling the client's track. Because the clock is System.nanoTime(), the timing tests are easiest with a very short timeout and a short sleep, or with a timeout of one nanosecond, which expires by the next call.

@@ -3,8 +3,11 @@
  * page and deep-link channel data. A background task then adds common app and guest state.
  * trackPage and trackRequest store state that later trackEvent calls read: the page supplies
  * pageType and pageName, and the request supplies channel fields and marks the next page-view
- * event as a deeplink. endSession clears the link context but not the current page. trackView
- * takes the page and device info directly and neither reads nor changes the stored state. Every
+ * event as a deeplink. endSession clears the link context but not the current page. A tracker
+ * built with a link timeout also drops the link context and any pending deeplink tag once that
+ * much time has passed since the last trackRequest; without one they last as described above.
+ * trackView takes the page and device info directly and neither reads nor changes the stored
+ * state. Every
  * send is queued as a SendEventTask on one static pool shared by all instances.
  */
 package com.elvivik.socsav.analytics.tracking;
@@ -54,25 +57,52 @@
      */
     @Nullable private Page currentPage;
     /**
-     * Set by trackRequest and cleared by endSession. While set, every trackEvent adds channel
-     * fields from it.
+     * Set by trackRequest and cleared by endSession, or by the next trackEvent once the link
+     * timeout has run out. While set, every trackEvent adds channel fields from it.
      */
     @Nullable private TrackingRequest linkContext;
     /**
      * True from trackRequest until the next PageViewEvent is tracked, so only that first page view
-     * is tagged deeplink.
+     * is tagged deeplink. Also cleared when the link timeout runs out first.
      */
     private boolean deeplinkPending;
-
-    /**
-     * Passes fixed app identity and device values to the client as key/value pairs, once per
-     * tracker instance.
+    /**
+     * How long, in nanoseconds, a request from trackRequest stays attached to events. Zero means
+     * it stays until endSession and the next page view, with no time limit.
+     */
+    private final long linkTimeoutNanos;
+    /** System.nanoTime() reading taken by the last trackRequest call. */
+    private long linkStartNanos;
+
+    /**
+     * Creates a tracker with no link timeout, so a request from trackRequest stays attached to
+     * events until endSession.
      */
     public AnalyticsTracker(@NonNull final Tracker client,
                             @NonNull final TrackingParams visitorSource,
                             @NonNull final DeviceInfo deviceInfo) {
+        this(client, visitorSource, deviceInfo, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Passes fixed app identity and device values to the client as key/value pairs, once per
+     * tracker instance. A request from trackRequest stops adding channel fields, and a pending
+     * deeplink tag is dropped, once linkTimeout has passed since that call; a linkTimeout of zero
+     * keeps them with no time limit.
+     *
+     * @throws IllegalArgumentException if linkTimeout is negative
+     */
+    public AnalyticsTracker(@NonNull final Tracker client,
+                            @NonNull final TrackingParams visitorSource,
+                            @NonNull final DeviceInfo deviceInfo,
+                            final long linkTimeout,
+                            @NonNull final TimeUnit linkTimeoutUnit) {
+        if (linkTimeout < 0) {
+            throw new IllegalArgumentException("linkTimeout must not be negative: " + linkTimeout);
+        }
         this.client = client;
         this.visitorSource = visitorSource;
+        this.linkTimeoutNanos = linkTimeoutUnit.toNanos(linkTimeout);
 
         client.track("_type", "app");
         client.track("appState.osVersion", deviceInfo.getOsVersion());
@@ -88,10 +118,14 @@
 
     @Override
     public void trackEvent(@NonNull final AnalyticsEvent event) {
+        // Drops a link whose timeout has run out before any of its fields are read.
+        expireStaleLink();
+
         // This map is modified in place here and again by SendEventTask on a worker thread.
         final Map<String, String> map = event.toParams();
 
-        // Other event types leave the flag set, so the tag waits for the next page view.
+        // Other event types leave the flag set, so the tag waits for the next page view, but only
+        // while the link timeout, if any, has not run out.
         if (deeplinkPending && event instanceof PageViewEvent) {
             map.put("guest.eventType", "deeplink");
             deeplinkPending = false;
@@ -175,12 +209,28 @@
     public void trackRequest(@NonNull final TrackingRequest request) {
         linkContext = request;
         deeplinkPending = true;
+        linkStartNanos = System.nanoTime();
     }
 
     @Override
     public void endSession() {
         // deeplinkPending is left unchanged, so a page view after endSession is still tagged
-        // deeplink if none was tracked since trackRequest.
+        // deeplink if none was tracked since trackRequest and the link timeout has not run out.
         linkContext = null;
     }
+
+    /**
+     * Drops the link context and any pending deeplink tag once the link timeout has passed since
+     * the last trackRequest. Does nothing when no timeout is set or nothing is left to drop.
+     */
+    private void expireStaleLink() {
+        if (linkTimeoutNanos == 0L || (linkContext == null && !deeplinkPending)) {
+            return;
+        }
+        // Compares the difference so that a wrap of System.nanoTime() does not break the check.
+        if (System.nanoTime() - linkStartNanos >= linkTimeoutNanos) {
+            linkContext = null;
+            deeplinkPending = false;
+        }
+    }
 }
